Code that reacts to a PromoListUiEvent can only tell the events apart by testing the class of each one and casting to reach the promo type or the status. Nothing ties such code to the full set of events, so a forgotten or newly added one goes unnoticed until a user triggers it. We want a way to respond to a promo list user action in which all six events must be answered, checked when compiling, with the promo type and status delivered without casts. Every class extending PromoListUiEvent must take part. Existing instances, constructors and accessors keep working as they do.

PromoListUiEvent is an abstract base with six nested events, and at present the base itself offers nothing but a constructor taking an int that it does not use. An event therefore carries its meaning purely in its class. Someone who holds a PromoListUiEvent and wants to know what the user did has no operation to call on that type, and has to ask which subclass it is before anything else can happen.

That shapes how events are consumed. The reducer works through a chain of instanceof tests, casts to PromoClicked to call getPromoType, casts to FilterChanged to read status, and ends on a negated test for Retry. Each cast repeats knowledge the preceding test has just established, and the compiler has no opinion on whether the chain covers everything.

The underlying cause is that the set of events is meant to be closed but nothing expresses that. If a seventh event appeared beside Retry tomorrow, every chain of tests would still compile. The new event would land in whatever the last branch happens to do, and that would come to light only when somebody performs the action on the screen. For a type whose whole job is to enumerate user actions, the enumeration ought to be something the compiler can hold people to.

I want the base to declare one abstract generic operation, dispatchTo, which takes a Handler and returns whatever the handler returns. Handler has one method per event: onFilterActivated, onFilterChanged, onIgnored, onPromoClicked, onRefresh and onRetry. Each event implements dispatchTo by calling its own method. An added event must then implement dispatchTo, the author will naturally need a matching method for it, and that method in turn breaks every handler that has not dealt with it.

None of the Handler methods gets a default body. Defaults would be convenient for a caller interested only in clicks, but they would bring back exactly the silent fall-through I am trying to remove. The presence of Ignored makes this less of a burden than it sounds: doing nothing is already a legitimate answer in this set, and a handler can say so explicitly in one line per method.

I consider two lighter shapes and reject both. An enum tag on each event would permit a switch, but the promo type and the status would still sit behind a cast, so half the awkwardness remains. A method taking six functional arguments would avoid the interface, but four of the events carry no data, so four of those arguments would have the same shape and could be swapped at a call site without any complaint. Named methods prevent that mix-up.

Take a click as the first example. With an event built as new PromoClicked(type) and held as a PromoListUiEvent, the present code requires an instanceof test, a cast and then a call to getPromoType to obtain type. With the new operation, event.dispatchTo(handler) calls handler.onPromoClicked(type) with the very same reference, and its result comes straight back to the caller. A handler returning the string "clicked" makes the whole expression evaluate to "clicked".

The second example is the status. The FilterChanged constructor stores its argument in status with no check, so new FilterChanged(null) is accepted today and reading status gives null. I keep that: dispatchTo passes this.status along as it is, so onFilterChanged receives null in that case. Rejecting null here would be a change of behaviour that nobody is asking for, and the Handler documentation should say plainly that the value is passed on untouched.

The four events without data each have a public constructor as well as their shared instance, so a second Refresh object is perfectly possible. Because dispatchTo is an instance method rather than a comparison against Refresh.instance, a freshly constructed Refresh reaches onRefresh just as the shared one does. A null handler fails with the ordinary NullPointerException at the call inside dispatchTo, which is the right outcome for a programming mistake, so I see no need for a special guard.

Compatibility needs one honest remark. An abstract method on a public abstract class with a public constructor obliges every subclass to implement it, including any declared elsewhere. The six nested classes are probably the only ones, since the set reads as closed, but a search for other subclasses is worth doing before merging, as is a check that PromoListEvent has no clashing dispatchTo. Code that merely emits events is unaffected: PromoListUiEvent.Refresh.instance and PromoListUiEvent.PromoClicked(type) mean what they mean now.

I leave the reducer as it is. Its instanceof tests keep compiling and matching, because no class is renamed and no accessor moves. It also takes the wider PromoListEvent, so moving its user-action branches over to a handler is a separate step that deserves its own review. The practical benefit arrives as consumers adopt the operation, and the type has to offer it before any of them can.

A test should use a handler whose six methods return six distinct values, dispatch one of each event through a variable typed as the base, and compare the results. That catches the one realistic mistake here, two dataless events wired to each other's methods, such as Refresh answering as Retry. Two further assertions should pin that onPromoClicked receives the same promo type object the event was built with, and that onFilterChanged receives the same status, null included. Counting the calls would confirm that each dispatch reaches the handler exactly once.

@@ -18,6 +18,11 @@
         public FilterActivated() {
             super(0);
         }
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onFilterActivated();
+        }
     }
 
     public static final class FilterChanged extends PromoListUiEvent {
@@ -31,6 +36,11 @@
             super(0);
             this.status = promoStatus;
         }
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onFilterChanged(this.status);
+        }
     }
 
     public static final class Ignored extends PromoListUiEvent {
@@ -38,6 +48,11 @@
 
         public Ignored() {
             super(0);
+        }
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onIgnored();
         }
     }
 
@@ -52,6 +67,11 @@
         public PromoClicked(IPromoType iPromoType) {
             super(0);
             this.promoType = iPromoType;
+        }
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onPromoClicked(this.promoType);
         }
 
         public final IPromoType component1() {
@@ -95,6 +115,11 @@
         public Refresh() {
             super(0);
         }
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onRefresh();
+        }
     }
 
     /**
@@ -107,8 +132,55 @@
         public Retry() {
             super(0);
         }
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onRetry();
+        }
+    }
+
+    /**
+     * Answers a user action without class tests or casts. There is one method per event and none
+     * has a default body, so a handler that leaves an event out does not compile.
+     */
+    public interface Handler<R> {
+        /**
+         * The event carries no status of its own.
+         */
+        R onFilterActivated();
+
+        /**
+         * The status is passed on exactly as the event holds it, null included.
+         */
+        R onFilterChanged(PromoStatus status);
+
+        /**
+         * The action calls for no change.
+         */
+        R onIgnored();
+
+        /**
+         * The promo type is the same object the event was created with.
+         */
+        R onPromoClicked(IPromoType promoType);
+
+        /**
+         * The action asks for the promo filter, not for a reload.
+         */
+        R onRefresh();
+
+        /**
+         * The action asks for both loads to be run again.
+         */
+        R onRetry();
     }
 
     public PromoListUiEvent(int i) {
     }
+
+    /**
+     * Calls the one handler method that stands for this event and returns its result. A new event
+     * needs a method of its own in Handler rather than borrowing that of another event.
+     */
+    public abstract <R> R dispatchTo(Handler<R> handler);
 }
